Binding a row in the my-ads list does the same work every time, even when the recycled row already shows the right values. Each bind formats both count descriptions again, assigns every text again and allocates a new click listener. This runs while the user scrolls, so the waste lands where frame time is tightest. Please make rebinding cheaper when a row's values repeat. What a row shows, what screen readers hear and which ad a tap reports must stay correct for the ad currently bound, including when a recycled row moves to a different ad.

`bind` runs whenever a recycled row is given an ad, which mostly happens during scrolling. At present it treats a recycled row as if it were blank. It calls `getString` with a format argument for the favorites description and again for the views description, assigns the texts unconditionally, and passes a fresh lambda to `itemView.setOnClickListener`. None of these steps is expensive alone, but all of them run on the main thread for every row that scrolls in.

Much of that work probably repeats earlier work. Both counts fall back to "0" when `externalData` or the value is missing, and low counts are likely to be common. A subtitle falls back to an empty string, and the last-day and days-left texts are drawn from a small set. Assigning an equal string to a `TextView` is not free either, because `setText` rebuilds its text state and can request a layout without first checking whether the content differs.

For the counts I want to remember the last value shown in each view, in `shownFavorites` and `shownViews`, and skip the whole block when the new count equals it. Comparing against the view's own text would need no extra field, but it is weaker: a layout could supply "0" as initial text with no matching description, and the first bind would then skip the description. Both fields start as null, and the counts are never null after their fallback, so the first bind always writes the text and the description together.

For the title, subtitle and timing line, a small `setTextIfChanged` helper is enough. It compares the current text with the new one through `TextUtils.equals`, which compares characters and accepts null. These strings still have to be computed, so the saving is only the redundant assignment. When the update time cannot be parsed, the timing text is null, which never equals the non-null text a `TextView` returns. The helper therefore still assigns null, and an old timing line is cleared as it is now.

I considered remembering the formatted updated-at text as well, keyed by the `updated` string, because `DateUtils.parseIsoDate` is probably the costliest call in that branch. I am leaving it out. A recycled row usually moves to a different ad with a different update time, so the key would seldom match. The result of `DateUtils.toDisplayDate` might also depend on the current day, which I would have to check before holding on to it. Parsing therefore stays on every bind that has no expiry count.

The click listener can be set once, in an `init` block, provided it reads the current ad at the moment of the tap. `bind` then stores the item and the callback in `boundItem` and `onItemClick`. Today's lambda already holds both references until the next bind replaces it, so the row keeps nothing alive longer than before. Both fields need to be refreshed on every bind, even if the texts are all equal, because two ads can look identical and still be different items. If a tap somehow arrives before the first bind, `boundItem` is null and nothing happens.

Take a row that moves from one ad without `externalData` to another. Both binds have "0" for favorites and views. Today the second bind formats two descriptions, assigns two count texts and creates a listener. With the new code both comparisons find "0" equal to "0", so it does none of those things and only stores the new item and callback. If the row then receives an ad with "3" favorites and no clicks, the favorites text and description are both rewritten with "3", while the views block is skipped.

The one assumption behind skipping the descriptions is that the string resources stay the same for the lifetime of the holder. That normally holds, because a language change recreates the activity and its views. If the hosting screen handles locale changes itself and keeps its rows, a description could stay in the old language until its count changes, so that is worth checking. The class comment also has to change, since it says that each bind overwrites every field and replaces the listener.

A test should bind one holder to two ads in turn. With equal counts, the texts and descriptions must stay correct and a tap must report the second ad through the second callback. With different counts, both the text and the description must follow the new value. I would also bind an ad with a days-left text and then one with null days and an unparseable update time, and expect an empty timing line. Going from a filled subtitle to a missing one should leave the subtitle empty.

@@ -4,11 +4,13 @@
  * expiry: a date derived from the update time when that count is null, a last-day text at 0, and a
  * plural days-left text otherwise. Missing data falls back to a placeholder title, an empty
  * subtitle and counts of 0. The counts also fill the content descriptions, so screen readers hear
- * the same numbers. Rows are reused, so each bind overwrites every field and replaces the click
- * listener.
+ * the same numbers. Rows are reused, so each bind brings every field in line with its item, but
+ * texts and descriptions that already match are left alone to keep scrolling cheap. One click
+ * listener serves the row for its whole life and reports the item bound last.
  */
 package no.fenrivex.adinput.myads.view.items
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +32,20 @@
   private val favoriteCount: TextView by ViewUtil.find(view, R.id.favoriteCount)
   private val viewsCount: TextView by ViewUtil.find(view, R.id.viewCount)
 
+  private var boundItem: AdSummaryResult? = null
+  private var onItemClick: ((AdSummaryResult) -> Unit)? = null
+
+  // The counts now on screen, null until the first bind has written text and description.
+  private var shownFavorites: String? = null
+  private var shownViews: String? = null
+
+  init {
+    // Reads the fields at tap time, so a reused row reports the item it now shows.
+    itemView.setOnClickListener {
+      boundItem?.let { item -> onItemClick?.invoke(item) }
+    }
+  }
+
   /**
    * Reads back the title as it is currently shown.
    */
@@ -41,20 +57,29 @@
     setPreTitle(item.daysUntilExpires, item.updated)
 
     // Without data the row shows a placeholder title rather than staying blank.
-    title.text = item.data?.title ?: itemView.context.getString(R.string.my_ads_simple_ad_empty_title)
-    subtitle.text = item.data?.subtitle ?: ""
+    title.setTextIfChanged(
+      item.data?.title ?: itemView.context.getString(R.string.my_ads_simple_ad_empty_title)
+    )
+    subtitle.setTextIfChanged(item.data?.subtitle ?: "")
     ribbon.set(item.state)
     // Counts are strings and default to "0" when external data or the value is missing.
     val favCount = item.externalData?.favorites?.value ?: "0"
-    favoriteCount.contentDescription =
-      favoriteCount.resources.getString(R.string.accessibility_favorite_heart, favCount)
-    favoriteCount.text = favCount
+    if (favCount != shownFavorites) {
+      favoriteCount.contentDescription =
+        favoriteCount.resources.getString(R.string.accessibility_favorite_heart, favCount)
+      favoriteCount.text = favCount
+      shownFavorites = favCount
+    }
     val views = item.externalData?.clicks?.value ?: "0"
-    viewsCount.contentDescription = viewsCount.resources.getString(R.string.accessibility_views_eye, views)
-    viewsCount.text = views
+    if (views != shownViews) {
+      viewsCount.contentDescription = viewsCount.resources.getString(R.string.accessibility_views_eye, views)
+      viewsCount.text = views
+      shownViews = views
+    }
 
-    // The listener captures this bind's item, so a reused row reports the item it now shows.
-    itemView.setOnClickListener { onClick.invoke(item) }
+    // Always refreshed, since two different items can look the same.
+    boundItem = item
+    onItemClick = onClick
   }
 
   /**
@@ -64,7 +89,7 @@
    */
   private fun setPreTitle(daysUntilExpires: Int?, updated: String?) {
     val context = itemView.context
-    preTitle.text = if (daysUntilExpires == null) {
+    val timing = if (daysUntilExpires == null) {
       val date = DateUtils.parseIsoDate(updated)
       date?.let {
         context.getString(R.string.my_ads_simple_ad_updated_at, DateUtils.toDisplayDate(it))
@@ -78,5 +103,15 @@
         daysUntilExpires
       )
     }
+    preTitle.setTextIfChanged(timing)
+  }
+
+  /**
+   * Assigning equal text can still request a layout, so only a real change reaches the view.
+   */
+  private fun TextView.setTextIfChanged(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+      text = value
+    }
   }
 }
